On the subject card in mark details, the average mark line can end right after its colon when the card has no averages, for example "Average mark: " with nothing behind it. The place line has the same gap when the student's place exists but carries no number. Both look like a display fault rather than a mark that has not been given yet. Please show a dash wherever an unrestricted average, weighted average or place has no value. Restricted blocks, which lines are visible, and lines that do have a value must stay as they are.

The average line is built from the `common_avg_mark_label` string, a colon with a space, and then either `locked` or `averageMarks?.getAvgMarkOrElse().orEmpty()`. If `averageMarks` is null, `averagesRestricted` is false, because only a true result counts as restricted. The value branch therefore runs, and `orEmpty()` turns the null into an empty string. The comment above `averagesRestricted` even describes this outcome. Nothing hides `averageMarkTextView` in these lines, so the user probably sees a label that leads nowhere.

The place line has the same weakness in another form. `studentPlaceTextView` is visible whenever `place` is non-null, but the number inside it can still be null. In that case `d_place_in_group` is formatted with an empty string, and the sentence has a hole where the number belongs. The weighted line also ends in `orEmpty()`, although it is much less exposed: without a restriction it is visible only when `hasWeightedMark()` is true, so a blank value there is probably rare. I still want it to follow the same rule, because the two average lines sit together on one card.

Hiding the lines would be the obvious alternative, since the important-works line already disappears when its average is null. I decide against that for two reasons. The plain average is the main figure of this card, and removing it would leave the title with little beneath it. For the place, a non-null `place` is already treated as worth showing, and I do not want to change that rule. A dash keeps the layout steady and says plainly that there is no value yet. It also needs no translation, so a private constant in the holder is enough and no new string resource is required.

I put the fallback in one small private extension on `String?`, which returns the dash when the string is null or blank and the string itself otherwise. It replaces `orEmpty()` in the three spots. Checking for blank as well as null matters because `getAvgMarkOrElse()` and `getWeightedAvgOrElse()` probably have fallbacks of their own. If one of those is an empty string, a null check alone would leave the gap in place. If it is some visible text, that text passes through untouched.

Take a card whose `averageMarks` is null. Today the average line is the label followed by ": " and nothing more; with the change it is the label followed by ": —". Take next an unrestricted place whose number is null: the format argument is "" today and becomes "—". With the number 3, the argument is "3" both before and after. `d_place_in_group` already receives a string argument, so passing a dash is safe for the format.

The restricted paths must not move. When `averagesRestricted` is true, both average lines pick `locked` before the fallback is ever reached, and a restricted place still shows the bare `place_in_group` label. The visibility calls stay as they are, so a weighted line without a weighted mark remains hidden even though its text now holds a dash. The important-works line is left alone, because it is shown only when its average is non-null. The two comments that promise an empty value become false and have to be reworded, and the file's opening comment should mention the dash. `FeedViewHolderFactory` creates this holder and `MarkDetailsFragment` implements its `ClickListener`; neither is affected, since the constructor and the interface keep their shape.

A test should bind a card with null averages and expect the dash after the average label, with the weighted line hidden. It should then bind a non-null, unrestricted place without a number and expect the dash inside the formatted string. Two further cases guard the boundaries: restricted averages still show the lock text on both lines, and a place numbered 3 still shows 3. Rebinding the same holder from a missing average to a real one is also worth checking, because the dash must not linger; the text is assigned on every bind, so it should not.

@@ -1,8 +1,9 @@
 /*
  * Fills the subject card with the average mark, the weighted and important-work averages, and the
  * student's place. Each block is hidden, or swapped for the lock text, according to its own
- * contentRestricted flag. Both the chart button and the whole card report a tap to ClickListener
- * with the card-level flag, captured when the data is bound.
+ * contentRestricted flag. An unrestricted average, weighted average or place that has no value is
+ * shown as a dash. Both the chart button and the whole card report a tap to ClickListener with the
+ * card-level flag, captured when the data is bound.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
 
@@ -28,17 +29,17 @@
         val averageMarks = card?.averageMarks
         val locked = context.getString(R.string.subject_available_in_pro)
         // Only a true result counts as restricted; null averages take the value branch and show
-        // the label with an empty value.
+        // the label with a dash.
         val averagesRestricted = averageMarks?.contentRestricted() == true
 
         subjectSummaryTitleTextView.text = context.getString(R.string.average)
         averageMarkTextView.text = context.getString(R.string.common_avg_mark_label) + ": " +
-            if (averagesRestricted) locked else averageMarks?.getAvgMarkOrElse().orEmpty()
+            if (averagesRestricted) locked else averageMarks?.getAvgMarkOrElse().orNoValue()
         // A restricted block keeps the weighted line visible even without a weighted mark, so the
         // lock text appears on both lines.
         weightedAverageMarkTextView.setVisibility(averageMarks?.hasWeightedMark() == true || averagesRestricted)
         weightedAverageMarkTextView.text = context.getString(R.string.avg_weighted_mark_label) + ": " +
-            if (averagesRestricted) locked else averageMarks?.getWeightedAvgOrElse().orEmpty()
+            if (averagesRestricted) locked else averageMarks?.getWeightedAvgOrElse().orNoValue()
         // Hidden when that average is null; this line is not checked for restriction.
         importantWorksAverageMarkTextView.setVisibility(averageMarks?.averageMarkByImportantWork != null)
         importantWorksAverageMarkTextView.text = averageMarks?.getImpWorkAvgOrElse()
@@ -46,15 +47,29 @@
         val place = card?.studentPlace
         studentPlaceTextView.setVisibility(place != null)
         // A restricted place shows the bare label. Otherwise the place number fills the formatted
-        // string, or an empty value if there is no number.
+        // string, or a dash if there is no number.
         studentPlaceTextView.text = if (place?.contentRestricted() == true) context.getString(R.string.place_in_group)
-        else context.getString(R.string.d_place_in_group, place?.place?.toString().orEmpty())
+        else context.getString(R.string.d_place_in_group, place?.place?.toString().orNoValue())
 
         val restricted = card?.contentRestricted() == true
         chartButton.setOnClickListener { clickListener.onChartClick(restricted) }
         subjectSummaryRoot.setOnClickListener { clickListener.onChartClick(restricted) }
     }
 
+    /**
+     * Returns the string as it is, or [NO_VALUE] when it is null or blank, so that a line of the
+     * card never shows a gap where its value belongs.
+     */
+    private fun String?.orNoValue(): String = if (isNullOrBlank()) NO_VALUE else this
+
+    private companion object {
+        /**
+         * Shown in place of a missing average or place number. It needs no translation, so it is
+         * not a string resource.
+         */
+        const val NO_VALUE = "—"
+    }
+
     interface ClickListener : FeedItemClickListener {
         fun onChartClick(contentRestricted: Boolean)
     }
